Exporting glucose readings to Excel fails outright when there are too many of them. The export writes every reading onto a single sheet, and an .xls sheet cannot hold more than 65,536 rows. A long wear period logged at a short interval can exceed that, and then the user gets no file at all instead of their data. The export should write every reading, however many there are, still in list order and with each column headed as today. Exports that fit on one sheet today should come out exactly as they do now.

Right now `exportExcel` creates one sheet called "血糖数据" and writes the header into row 0. It then puts reading `i` into row `i + 1` with one `addCell` per column. The old Excel 97 format that jxl writes allows at most 65,536 rows per sheet, counting the header. So the last reading that fits is index 65534 in row 65535. The next reading would go into row 65536, which is past the limit. jxl probably rejects that cell with a `RowsExceededException`, a kind of `WriteException`. The catch block takes any `Exception`, logs the message, closes the workbook and returns "". The caller takes the returned path as the result, so the user gets nothing, not even the readings that fit.

For a continuous monitor this is a real limit, not a theoretical one. Readings every minute or so, kept over a long period or across several sensors, reach the limit. Any tool that reads the file afterwards hits the same per-sheet limit, so the fix has to stay inside the format.

One option is to cut the list at the limit and drop the rest, but silently losing data is worse than failing. Switching to the newer .xlsx format would need another library, and the file would no longer be what callers and users expect. What the format does allow is many sheets in one workbook. So I continue the readings on further sheets. Each extra sheet gets its own header, so every sheet reads the same way. The first sheet keeps the name "血糖数据". Later sheets get the same name with their number, "血糖数据2", "血糖数据3" and so on. Anyone opening a small export sees exactly what they see today.

For this I add a few constants. `MAX_ROWS` is 65536. `ROWS_PER_SHEET` is `MAX_ROWS - 1`, which leaves room for the header. `SHEET_NAME` holds the base name, which is no longer written in only one place. The number of sheets is the ceiling of `list.size() / ROWS_PER_SHEET`, with a floor of one. The floor matters: an empty list today gives one sheet with just the header, and it must keep doing so. Without `Math.max(1, …)` it would give a workbook with no sheets, which jxl probably refuses to write. Sheet `s` takes the readings from `s * ROWS_PER_SHEET` up to the list size or the next block, whichever comes first. Each reading goes into row `i - from + 1`, so every sheet starts its data in row 1 just below the header.

To keep the loop readable I move the header writing into `writeTitles`. I move the six cells of one reading into `writeReading`, which takes the sheet, the row and the reading. The cell contents stay as they are: the same columns, the same `FormatUtil.dateToStr` pattern, the same `round` to one decimal and the same unit conversion through `BGUnitUtil`. Both helpers declare `throws WriteException`, which is what `addCell` throws. That needs one new import from `jxl.write`. The method's signature, its return values and its catch-all stay unchanged, so the call in the detail activity still gets the path on success and "" on failure. The javadoc no longer says "one sheet", so I rewrite it to describe the split and the sheet names.

Two examples. With 70,000 readings, the current code writes rows up to 65535 and then fails on row 65536, so it returns "". The new code computes (70000 + 65534) / 65535 = 2 sheets. "血糖数据" holds readings 0 to 65534 in rows 1 to 65535. "血糖数据2" holds the remaining 4,465 readings in rows 1 to 4465, and the method returns `fileName`. With 500 readings, both versions give a single sheet "血糖数据" with rows 1 to 500. The cell values are identical in both.

The edges a test should pin down are around the boundary. Exactly 65,535 readings gives one full sheet, since (65535 + 65534) / 65535 is 1. Exactly 65,536 readings gives two sheets, with one reading in row 1 of the second. An empty list still gives one header-only sheet. A test should also check that each sheet has the header in row 0 and that the first column of the second sheet continues the list order without skipping or repeating a reading.

@@ -15,6 +15,7 @@
 import jxl.write.Number;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Writes glucose readings to an .xls file.
@@ -23,10 +24,22 @@
 
     private static final String TAG = "ExcelUtils";
 
+    /** Rows in one .xls (Excel 97-2003) sheet, header included. */
+    private static final int MAX_ROWS = 65536;
+
+    /** Readings per sheet: every row but the header. */
+    private static final int ROWS_PER_SHEET = MAX_ROWS - 1;
+
+    /** Name of the first sheet; later sheets add their number. */
+    private static final String SHEET_NAME = "血糖数据";
+
     /**
-     * One sheet: a header row, then one row per reading in list order (packet index, time, glucose
-     * in the unit the user chose, current, raw current, battery in V). fileName is the full path of
-     * the file to write, replaced if it exists.
+     * A header row, then one row per reading in list order (packet index, time, glucose in the unit
+     * the user chose, current, raw current, battery in V). An .xls sheet holds at most MAX_ROWS rows,
+     * so readings continue on further sheets of ROWS_PER_SHEET readings each, every sheet with its
+     * own header row; the first sheet is named SHEET_NAME, the next SHEET_NAME + "2" and so on. An
+     * empty list still gives one sheet with only the header. fileName is the full path of the file
+     * to write, replaced if it exists.
      *
      * @return fileName, or "" when the file could not be written
      */
@@ -34,20 +47,17 @@
         WritableWorkbook workbook = null;
         try {
             workbook = Workbook.createWorkbook(new File(fileName));
-            WritableSheet sheet = workbook.createSheet("血糖数据", 0);
             String[] titles = {"序号", "时间", "血糖(" + BGUnitUtil.getBgUnit() + ")", "电流", "原始电流", "电量(V)"};
-            for (int i = 0; i < titles.length; i++) {
-                sheet.addCell(new Label(i, 0, titles[i]));
-            }
-            for (int i = 0; i < list.size(); i++) {
-                BloodGlucose bg = list.get(i);
-                int row = i + 1;
-                sheet.addCell(new Number(0, row, bg.getIndex()));
-                sheet.addCell(new Label(1, row, FormatUtil.dateToStr(bg.getTime(), "yyyy-MM-dd HH:mm")));
-                sheet.addCell(new Number(2, row, round(BGUnitUtil.getBgValue(bg.getBGValue()))));
-                sheet.addCell(new Number(3, row, round(bg.getBGElectric())));
-                sheet.addCell(new Number(4, row, bg.getOriginalElectric()));
-                sheet.addCell(new Number(5, row, round(bg.getPower())));
+            int sheetCount = Math.max(1, (list.size() + ROWS_PER_SHEET - 1) / ROWS_PER_SHEET);
+            for (int s = 0; s < sheetCount; s++) {
+                String name = s == 0 ? SHEET_NAME : SHEET_NAME + (s + 1);
+                WritableSheet sheet = workbook.createSheet(name, s);
+                writeTitles(sheet, titles);
+                int from = s * ROWS_PER_SHEET;
+                int to = Math.min(list.size(), from + ROWS_PER_SHEET);
+                for (int i = from; i < to; i++) {
+                    writeReading(sheet, i - from + 1, list.get(i));
+                }
             }
             workbook.write();
             workbook.close();
@@ -64,6 +74,21 @@
         }
     }
 
+    private static void writeTitles(WritableSheet sheet, String[] titles) throws WriteException {
+        for (int i = 0; i < titles.length; i++) {
+            sheet.addCell(new Label(i, 0, titles[i]));
+        }
+    }
+
+    private static void writeReading(WritableSheet sheet, int row, BloodGlucose bg) throws WriteException {
+        sheet.addCell(new Number(0, row, bg.getIndex()));
+        sheet.addCell(new Label(1, row, FormatUtil.dateToStr(bg.getTime(), "yyyy-MM-dd HH:mm")));
+        sheet.addCell(new Number(2, row, round(BGUnitUtil.getBgValue(bg.getBGValue()))));
+        sheet.addCell(new Number(3, row, round(bg.getBGElectric())));
+        sheet.addCell(new Number(4, row, bg.getOriginalElectric()));
+        sheet.addCell(new Number(5, row, round(bg.getPower())));
+    }
+
     /**
      * To one decimal, so a float such as 2.9f is written as 2.9.
      */
